A comment cell's share index is a bare int. The value -1 means "not shared" only by convention: a field comment and callers that pass -1 literally. Any other negative number is stored without complaint and then looks like a real share position. The cell cannot say whether it takes part in sharing or whether it sits at a given position, so callers compare raw ints themselves. The wanted outcome: the "not shared" value is a named, public part of the cell, and values below it are refused. The cell can answer whether it is shared and whether it is shared at a given index, and it can be taken out of sharing without repeating the magic number.

Today the cell keeps `shareIndex` as a plain int initialised to -1. The only place that says what -1 means is the doc comment "Stays -1 until setShareIndex is called." `setShareIndex` assigns whatever it is given, and `getShareIndex` hands it back. The view holder that renders comment content resets a cell with `setShareIndex(-1)`, a literal. Any code that wants to know whether a cell is shared probably compares `getShareIndex()` against -1 or against zero, and the two tests disagree for a stray value such as -2.

That disagreement is the real weakness. Nothing stops -2 or `Integer.MIN_VALUE` from being stored. Such a value is neither the sentinel nor a usable position. A check written as `!= -1` treats the cell as shared, and one written as `>= 0` treats it as not shared. The value also feeds `equals` and `hashCode`, so two cells that both mean "not shared" can compare unequal only because one holds -1 and the other -2.

I want the sentinel to be a named public constant, `NO_SHARE_INDEX`, with the value -1 that callers already use. Keeping the value is essential. The view holder's `setShareIndex(-1)` must keep working and must keep producing exactly the state a fresh cell has. The default field value stays numerically the same, so the hashCode worked example in the comment stays correct. For type 2 with a null comment and node, the chain is still 0*31+2=2, 2*31+0=62, 62*31-1=1921 and 1921*31+0=59551. I only let that comment name the constant.

Next, `setShareIndex` should refuse anything below the sentinel by throwing `IllegalArgumentException`. I considered clamping such values to -1 silently. Clamping would hide a caller bug and would make `getShareIndex` return something different from what was set. A loud failure at the point of the mistake is better, and the range check is cheap. The message carries both the bound and the offending value. For -2 it reads "shareIndex must be >= -1: -2". The cell stays untouched because the check runs before the assignment.

For example, under the present lines `setShareIndex(-2)` stores -2, and the hashCode of that type-2 cell becomes 62*31-2=1920, then 1920*31=59520, which differs from 59551 for an unshared cell. Under the new lines the same call throws, and the cell keeps whatever index it had before. A call of `setShareIndex(3)` behaves exactly as now: it stores 3 and `getShareIndex` returns 3.

I am adding three small queries next to the setter. `hasShareIndex` is true whenever the index differs from `NO_SHARE_INDEX`. With the setter guarded, that is the same as the index being non-negative, so the two styles of check now agree. `isSharedAt(int index)` answers whether the cell is shared at one given position. It returns false for a negative argument, so asking `isSharedAt(-1)` on an unshared cell does not claim a match. For a cell at index 3, `isSharedAt(3)` is true and `isSharedAt(2)` is false. `clearShareIndex` writes the sentinel directly and is documented as equivalent to `setShareIndex(NO_SHARE_INDEX)`. Callers can later drop the literal, but I do not touch them now. Their current calls stay valid, and rewriting other files is outside this change.

I thought about turning the share index into an enum or a nullable Integer. That would change the public signatures of `getShareIndex` and `setShareIndex`, which other code probably relies on. It would also alter the hashCode arithmetic that the comment pins down. An int with a named sentinel and a guarded setter gets the safety without breaking anyone.

The clone path needs a word too. `super.clone` copies fields shallowly, so a clone carries the original's share index along with the shared comment and node objects. That is unchanged, but it matters more once sharing state is explicit. A caller that clones a shared cell to build a fresh display row probably wants the copy out of sharing. I extend the clone comment to say the copy keeps the index and that `clearShareIndex` takes it out. I leave clone's behaviour alone, because changing what a copy contains is a different task.

The class header comment and the field doc also need mending. The header now states the invariant: the sentinel for unshared cells, non-negative otherwise, smaller values rejected. The field doc names the constant and the two ways back to it. `getShareIndex` gets a short doc saying it returns either the sentinel or a non-negative position, which the guarded setter now guarantees.

Equality keeps its current meaning. `equals` still compares `getShareIndex()` values, and `hashCode` still folds in the raw int. Clearing a cell's share index can therefore make it equal to another unshared cell with the same type, comment reference and node, as before. The difference is that stray negatives can no longer produce spurious inequality. The store and the adapters only construct cells, call `setCommentObject`, and read `getType` and the item list, so they are unaffected.

One edge case is `Integer.MAX_VALUE` or any large positive index. The cell has no notion of how many share slots exist, so it accepts them. Bounding from above belongs to whoever assigns positions. Another is `setShareIndex(NO_SHARE_INDEX)` on a cell that is already unshared. That stays a no-op that succeeds, matching the view holder's reset. The constructor is untouched, so a new cell starts at the sentinel, and `hasShareIndex` is false until an index is set.

A test should pin down the following. A new cell reports `getShareIndex() == NO_SHARE_INDEX`, `hasShareIndex()` false and `isSharedAt(0)` false. `setShareIndex(-1)` is accepted. `setShareIndex(-2)` throws `IllegalArgumentException` and leaves the prior index in place. After `setShareIndex(3)`, `hasShareIndex()` and `isSharedAt(3)` are true and `isSharedAt(2)` is false. `clearShareIndex` restores the sentinel, and the hashCode of a cleared type-2 cell with null comment and node returns to 59551. A clone of a shared cell keeps its index until it is cleared, and clearing the clone leaves the original at its index.

@@ -1,6 +1,8 @@
 /*
  * Describes one cell of a comment display as a type code plus a comment, a share index and a node
- * object, and can be shallow-copied with clone. equals requires the same type and share index and
+ * object, and can be shallow-copied with clone. The share index is NO_SHARE_INDEX (-1) for a cell
+ * that takes no part in sharing and non-negative otherwise; smaller values are rejected.
+ * equals requires the same type and share index and
  * the very same comment object by reference. The node object is compared with its own equals.
  * hashCode combines all four fields with the usual multiply-by-31 chain.
  */
@@ -10,12 +12,18 @@
 import com.quavanix.ebook.bean.NodeObject;
 
 public class CommentCell implements Cloneable{
+    /**
+     * Share index of a cell that takes no part in sharing.
+     */
+    public static final int NO_SHARE_INDEX = -1;
+
     private int type;
     private CommentObject commentObject;
     /**
-     * Stays -1 until setShareIndex is called.
+     * Stays NO_SHARE_INDEX (-1) until setShareIndex is called with a non-negative index, and
+     * returns to it through clearShareIndex or setShareIndex(NO_SHARE_INDEX).
      */
-    private int shareIndex = -1;
+    private int shareIndex = NO_SHARE_INDEX;
     private NodeObject wonderfulCommentsNodeInfo; //精彩评论中被评论原文
 
     @Override
@@ -45,8 +53,8 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // For type 2, a null comment, share index -1 and a null node: 0*31+2=2, 2*31+0=62,
-        // 62*31-1=1921, 1921*31+0=59551.
+        // For type 2, a null comment, share index NO_SHARE_INDEX (-1) and a null node:
+        // 0*31+2=2, 2*31+0=62, 62*31-1=1921, 1921*31+0=59551.
         result = result * 31 + getType();
         result = result * 31 + ((getCommentObject() != null) ? getCommentObject().hashCode() : 0);
         result = result * 31 + getShareIndex();
@@ -58,7 +66,8 @@
     public CommentCell clone() {
         // super.clone copies the fields shallowly, so the copy shares the comment and node objects
         // with the original; if the exception is caught, the trace is printed and null is
-        // returned.
+        // returned. The copy also keeps the original's share index; clearShareIndex takes it out
+        // of sharing.
         CommentCell tmp = null;
         try {
             tmp = (CommentCell) super.clone();
@@ -84,12 +93,46 @@
         this.commentObject = commentObject;
     }
 
+    /**
+     * @return NO_SHARE_INDEX if the cell takes no part in sharing, otherwise its non-negative
+     * position in the share
+     */
     public int getShareIndex() {
         return shareIndex;
     }
 
+    /**
+     * Sets the position of this cell in a share; NO_SHARE_INDEX takes it out of sharing.
+     *
+     * @throws IllegalArgumentException if shareIndex is below NO_SHARE_INDEX
+     */
     public void setShareIndex(int shareIndex) {
+        if (shareIndex < NO_SHARE_INDEX) {
+            throw new IllegalArgumentException("shareIndex must be >= " + NO_SHARE_INDEX + ": " + shareIndex);
+        }
         this.shareIndex = shareIndex;
+    }
+
+    /**
+     * @return true once a non-negative share index is set
+     */
+    public boolean hasShareIndex() {
+        return shareIndex != NO_SHARE_INDEX;
+    }
+
+    /**
+     * @return true if this cell is shared at the given non-negative index; false for a negative
+     * index
+     */
+    public boolean isSharedAt(int index) {
+        return index >= 0 && shareIndex == index;
+    }
+
+    /**
+     * Takes this cell out of sharing, like setShareIndex(NO_SHARE_INDEX).
+     */
+    public void clearShareIndex() {
+        this.shareIndex = NO_SHARE_INDEX;
     }
 
     public NodeObject getWonderfulCommentsNodeInfo() {
